Postcards can be sent for all results of a query or for a single result, but not for a multi-row selection. A user who selects several rows has to send them one by one. Each send starts its own sender thread, waits in its own sending stage and reaches the SAMP client as a separate batch. I want one listener that sends the postcards of a whole selection as a single operation. What gets sent must be fixed when the listener is created, even if the table selection changes before the sender thread runs. The existing query and single-result behaviour must stay exactly as it is.

Today the listener has two public constructors. The query constructor sets `allResults` to true and keeps the `QueryBean`. The single-result constructor keeps one `ResultBean` and sets `allResults` to false. In `buildMessage`, the false branch creates a `DefaultBlockingQueue<ResultBean>` of capacity 1, puts `this.resultBean` into it and calls `producersEnded`. It then hands the queue to a `RetrievePostcardsManager` and calls `PlaUtils.saveSelectedResults`. The URLs that come out go to a `PlaSampPostcardManager`, and `buildMessage` joins on it.

The consumer side is already general. `RetrievePostcardsManager` drains whatever is in the result queue until producers have ended, and the URL queue between the two stages holds up to 500 entries. The only thing tying the selection branch to one row is the producer side: one field, one put and a queue sized to 1. So the gap is in how the listener is built and how the queue is filled, not in the pipeline.

This matters because of how `actionPerformed` works. Every event starts a new sender thread, and that thread calls `sendTo` or `sendToAll`, which ends up in `buildMessage`. Sending N selected rows today needs N listeners and N events. That means N sender threads, N sending managers and N separate joins. The recipient also sees N unrelated bursts instead of one. One listener that carries the whole selection gives one pipeline, one wait and one cancellation point.

My plan is a third public constructor that takes a `List<ResultBean>`. The selection is stored in a new protected field, `selectedResults`. The existing single-result constructor also fills that field, with a singleton list of its bean. After that, the false branch of `buildMessage` only has one case to handle: put every bean of the selection, then end producers.

The code suggests an alternative: reuse the query branch by building a query that matches just the selected rows. I am not taking that route. The selected beans are already in hand, `PlaUtils.saveResults` would run a new search, and there may be no query that picks out an arbitrary set of rows. A second alternative is to turn `resultBean` itself into a list. That would break any subclass that reads the protected `resultBean` field, so the field stays. For the list constructor it holds the first bean of the selection, and its comment says so.

The new constructor copies the list it receives. The send happens later on a thread started by `actionPerformed`, and the caller's list is very likely the live table selection. If I only kept a reference, what goes out would depend on when the sender thread runs. The copy is wrapped as unmodifiable, so a subclass cannot change its contents behind the pipeline either. A public getter, `getSelectedResults`, exposes it read-only. For the query constructor it returns an empty list rather than null, so callers do not have to branch on `allResults` just to read it.

Edge cases come from how the queue is sized. I size the result queue to the selection, so every put completes before any consumer starts and the filling thread never blocks on a full queue. That also means an empty selection would ask for a queue of capacity 0. Whether `DefaultBlockingQueue` accepts that, and what a put would then do, still has to be checked. I would rather not depend on it, so the constructor rejects a null or empty list with an `IllegalArgumentException`. It fails the same way on a null entry, because a null bean in the queue would only fail later, on the sender thread, inside `RetrievePostcardsManager`. There it would surface as the generic "Exception when preparing/building SAMP message" dialog with no hint of the cause. Failing at construction points at the caller instead.

The single-result constructor keeps today's behaviour exactly. It does not start rejecting null, because that would change what current callers get. Its bean goes into a singleton list as it is, and the queue it produces is again capacity 1 holding that one bean, as now. For that reason the new field's comment says only that the selection constructor refuses null entries, and does not claim the list never holds one.

I move the queue filling out of `buildMessage` into a small private helper that returns the finished queue. That keeps the branch readable and puts the "sized to fit, then producers ended" rule in one place. The helper declares `throws Exception`, because I do not want to guess the checked exceptions of `IBlockingQueue.put`. `buildMessage` already catches `InterruptedException` and then `Exception`, so a cancelled put still takes the quiet "canceled" path, and anything else still shows the same error dialog. The `finally` block that unregisters the UI task is untouched.

Overload resolution needs a check. A call that passes a literal null as the fourth argument is already ambiguous between the `QueryBean` and `ResultBean` constructors, so adding a `List<ResultBean>` overload breaks no call that compiles today. Any call with a typed `QueryBean` or `ResultBean` argument still binds to the same constructor as before.

Take an example with a selection of three beans A, B and C. The list constructor stores an unmodifiable copy [A, B, C] and sets `resultBean` to A and `allResults` to false. In `buildMessage` the helper creates a queue of capacity 3, puts A, B and C in that order and ends producers. One `RetrievePostcardsManager` drains all three, and one `PlaSampPostcardManager` sends every resulting URL before the single join returns. Today the same outcome needs three listeners, three sender threads and three joins.

Now take the single-result constructor with bean A. Today the queue has capacity 1 and receives A, then producers end. With the change, `selectedResults` is [A], the helper builds a queue of capacity 1, puts A and ends producers. The sequence of calls on the queue is identical, so the observable result is the same.

Besides `buildMessage` and the constructors, a few other places need updating. The class header comment describes only "all results" or "one given result bean". The `allResults` comment names only the result-bean constructor as setting false. The `resultBean` comment does not say what it holds for a selection. All three become wrong and need correcting. The new code also needs imports for `ArrayList` and `Collections`. `actionPerformed`, the recipient thread-local and the sending manager stay as they are, since the selection is fixed before any of them run.

Tests should cover the following. A three-bean selection must reach the retrieval stage in order, with producers ended after the third put. The single-bean path must still produce a capacity-1 queue holding exactly its bean. An empty list, a null list and a list with a null entry must each throw at construction. After construction, clearing or changing the caller's list must not change `getSelectedResults`. `getSelectedResults` must return an empty list for the query constructor.

@@ -1,6 +1,7 @@
 /*
- * Sends Planck postcards over SAMP, either for all results of a query or for one given result
- * bean. buildMessage sets up two producer-consumer stages. RetrievePostcardsManager reads result
+ * Sends Planck postcards over SAMP, either for all results of a query or for a selection of one
+ * or more result beans, sent as a single operation. buildMessage sets up two producer-consumer
+ * stages. RetrievePostcardsManager reads result
  * beans from a result queue and puts postcard URLs into a URL queue. PlaSampPostcardManager then
  * takes those URLs and sends them to the recipient. buildMessage waits for the sending stage to
  * finish and returns null, because the managers do the sending themselves. actionPerformed starts
@@ -25,6 +26,8 @@
 
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,13 +50,22 @@
 	protected QueryBean query;
 
 	/**
-	 * Used only when allResults is false.
+	 * Used only when allResults is false. Holds the bean given to the result-bean constructor, or
+	 * the first bean of the selection given to the selection constructor.
 	 */
 	protected ResultBean resultBean;
+
+	/**
+	 * Used only when allResults is false. The beans whose postcards are sent, in the order they
+	 * were given. It is a private, unmodifiable copy, so later changes to the caller's list (for
+	 * instance a table selection that moves on while the sender thread is still working) do not
+	 * change what is sent. It is never empty; the selection constructor also refuses null entries.
+	 */
+	protected List<ResultBean> selectedResults;
 	
 	/**
 	 * Set by whichever public constructor is used: true for the query constructor, false for the
-	 * result-bean constructor. It chooses the branch in buildMessage.
+	 * result-bean and selection constructors. It chooses the branch in buildMessage.
 	 */
 	private boolean allResults;
 
@@ -87,16 +99,70 @@
 		this.allResults = true;
 	}
 	
+	/**
+	 * Sends the postcards of one result. It behaves as a selection of exactly that bean.
+	 */
 	public PlaTableLoadPostcardsListener(String messageType,
 			Interop interopAccessor, Object mainObject, ResultBean resultBean) {
 		this(messageType, interopAccessor, mainObject);
 		this.resultBean = resultBean;
+		this.selectedResults = Collections.singletonList(resultBean);
+		this.allResults = false;
+	}
+
+	/**
+	 * Sends the postcards of several selected results in one operation. The list is copied, must
+	 * not be empty and must not contain null.
+	 */
+	public PlaTableLoadPostcardsListener(String messageType,
+			Interop interopAccessor, Object mainObject, List<ResultBean> resultBeans) {
+		this(messageType, interopAccessor, mainObject);
+		if (resultBeans == null || resultBeans.isEmpty()) {
+			throw new IllegalArgumentException(
+					"At least one result bean is needed to send postcards");
+		}
+		List<ResultBean> copy = new ArrayList<ResultBean>(resultBeans.size());
+		for (ResultBean bean : resultBeans) {
+			if (bean == null) {
+				throw new IllegalArgumentException(
+						"The selection of result beans contains a null entry");
+			}
+			copy.add(bean);
+		}
+		this.selectedResults = Collections.unmodifiableList(copy);
+		this.resultBean = copy.get(0);
 		this.allResults = false;
 	}
 
 
 	public UIPla getCastedMainObject() {
 		return (UIPla) this.mainObject;
+	}
+
+	/**
+	 * Returns the results whose postcards are sent when allResults is false, or an empty list
+	 * for the query constructor. The returned list cannot be modified.
+	 */
+	public List<ResultBean> getSelectedResults() {
+		if (this.selectedResults == null) {
+			return Collections.emptyList();
+		}
+		return this.selectedResults;
+	}
+
+	/**
+	 * Builds the result queue for the selection branch of buildMessage. The queue is sized to the
+	 * selection, so every put completes before any consumer runs, and producersEnded then marks
+	 * that no more input will follow.
+	 */
+	private IBlockingQueue<ResultBean> createSelectionQueue() throws Exception {
+		List<ResultBean> beans = getSelectedResults();
+		IBlockingQueue<ResultBean> rQueue = new DefaultBlockingQueue<ResultBean>(beans.size());
+		for (ResultBean bean : beans) {
+			rQueue.put(bean);
+		}
+		rQueue.producersEnded();
+		return rQueue;
 	}
 
 	@Override
@@ -127,11 +193,9 @@
 	
 			} else {
 				// Postcard files only for selected data
-				IBlockingQueue<ResultBean> rQueue = new DefaultBlockingQueue<ResultBean>(1);
-				// The single result bean fills the capacity-1 queue, and producersEnded then marks
-				// that no more input will follow.
-				rQueue.put(this.resultBean);
-				rQueue.producersEnded();
+				// The whole selection is queued at once and producers are ended before retrieval
+				// starts.
+				IBlockingQueue<ResultBean> rQueue = createSelectionQueue();
 	
 				AbstractConsumerManager<ResultBean> rcManager = new RetrievePostcardsManager<ResultBean>(
 						rQueue, 10, queue, this.getCastedMainObject());
